Variants 1 and 2 build a column-shaped layout node (top arrangement, start alignment) but hand the session a row scope. Content using weight or align then acts on the wrong axis. The content should get the column scope that matches the node it is placed in.

In variants 1 and 2 the measure policy comes from PairRememberUtils.rememberPair(arrangement, Alignments.start, ...), where arrangement is Arrangements.top, typed as Arrangement.Vertical. A vertical arrangement with a start alignment is how a column is measured: children stack top to bottom and are aligned horizontally. Yet the scope passed to retainedSession.invoke is RowScopeInstance.INSTANCE. Anything inside the session that uses scope modifiers therefore targets the wrong axis. A weight call would describe horizontal share inside a node that distributes vertical space, and align would expect a vertical alignment in a node that aligns children horizontally.

The code offers two ways to make scope and node agree. One is to rebuild the node as a row. That would change the measure policy, the arrangement type and how every existing caller's content is laid out, and the file uses no horizontal arrangement I could rely on. The other is to keep the node as it is and pass a column scope. The second fix is the smaller one and matches what the node already does, so I take it. ColumnScope and ColumnScopeInstance come from the same androidx.compose.foundation.layout package the file already imports RowScope from.

The scope is created once near the top of invoke and shared by both branches. So I change that declaration, rename the local so its name stays honest, and update the two invoke calls that use it. RetainedSession.invoke probably accepts the scope as a plain object, so its signature needs no change, but that still has to be checked. Variant 0 and the default branch never touch the scope and stay as they are. The class header says the session runs "with a row scope", which becomes false, so it must be corrected. The RowScope import is no longer used and gives way to the two column imports.

For example, invoke(composer, 0) with variant 1 currently calls the session with RowScopeInstance.INSTANCE and flags 6. Afterwards it calls it with ColumnScopeInstance.INSTANCE and the same flags 6. Variant 2 with the same arguments behaves the same way. Variant 0 still calls ContainerBox.render with updateChangedFlags(439). A test should check that the session receives a ColumnScope in variants 1 and 2, and that the skip path (low bits 2 while skipping) still never invokes it.

@@ -2,12 +2,13 @@
  * Two-argument composable lambda whose byte variant selects one of four bodies, all of them driven
  * by the same RetainedSession. Variant 0 and the default branch pass the session to
  * ContainerBox.render and ContentWrapper.render. Variants 1 and 2 run identical code: each emits a
- * layout node with a top arrangement and start alignment, then invokes the session with a row
- * scope inside that node. Every branch returns VoidResult.INSTANCE.
+ * layout node with a top arrangement and start alignment, then invokes the session with the
+ * column scope that matches that node. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeLambda2 extends AbstractLazyItem implements SuspendFunction2 {
@@ -26,7 +27,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        // The node built in variants 1 and 2 measures its children as a column (vertical
+        // arrangement, horizontal alignment), so its content must receive a column scope; a row
+        // scope would make weight and alignment modifiers inside the session act on the wrong axis.
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.top;
         androidx.compose.ui.Modifier modifierCompanion = Modifier.INSTANCE;
         VoidResult voidResult = VoidResult.INSTANCE;
@@ -72,7 +76,7 @@
                 ComposerSetter.set(composer2, NodeFunctions.setModifier, modifierElementD);
                 // The session runs only after the measure policy, locals, key hash and modifier
                 // are set; end(true) then closes the node group.
-                retainedSession.invoke(rowScope, composer2, 6);
+                retainedSession.invoke(columnScope, composer2, 6);
                 composer2.end(true);
                 return voidResult;
             case 2:
@@ -99,7 +103,7 @@
                     BitHelper.updateKeyHash(i2, composer3, i2, nodeSetter2);
                 }
                 ComposerSetter.set(composer3, NodeFunctions.setModifier, modifierElementD2);
-                retainedSession.invoke(rowScope, composer3, 6);
+                retainedSession.invoke(columnScope, composer3, 6);
                 composer3.end(true);
                 return voidResult;
             default:
